The associate helper in the companion plugin test waits for the association callback only by sleeping on the test thread. Work the plugin posts to the main looper probably never runs during that wait. When the callback or the chooser launch never appears, the tests fail with a bare NullPointerException instead of saying what went missing. The wait should let posted work run, and a missing step should fail with a clear message.

The `associate` helper sends `associate` without waiting. It then loops up to 500 times, calling `Thread.sleep(10)` while `cdm.getLastAssociationCallback()` is null. After that it calls `onDeviceFound` on whatever the shadow returns. `chooserResult` reads `getLastIntentSenderRequest().requestCode` straight off the shadow activity. Under Robolectric the test runs on the main thread. If the plugin probably registers the callback, or launches the chooser, through something posted to the main looper, sleeping does not run that work, because only idling the looper does. The loop would then spin for the full 5 s and end with the callback still null. Both helpers also dereference their result without checking it, so any failure shows up as a NullPointerException inside the helper rather than as a statement of which step never happened.

Take the case where registration is posted to the main looper. Today the loop sleeps 500 × 10 ms, then `cdm.getLastAssociationCallback().onDeviceFound(...)` throws a NullPointerException. With the looper idled on each round, the first `idle()` runs the posted registration, the condition turns false after one round, and the test goes on at once. Now take a plugin that never registers a callback at all. Today that is the same NullPointerException after 5 s. With the change it is an assertion failure reading "associate never registered an association callback".

I idle the main looper through `shadowOf(Looper.getMainLooper())`. This is the usual Robolectric way to make posted work run, and it is harmless when nothing is queued. I could raise the iteration count or the sleep, but that cannot help, because the queued work runs only when the test idles the looper. After `onDeviceFound` I idle once more, so that a chooser launch done through the main looper has happened before anything reads the intent sender request. `associateStoresAndObservesTheChosenCar` pins that request code to `0xCB01` right after `associate` returns. In `chooserResult` I check that the request exists before reading its code. After delivering the result I idle again, so that a reply or preference write the plugin posts from `onActivityResult` is probably done before the test reads `page.reply`, the `companion_addr` preference or the observed presence address.

No check is dropped or loosened. The three tests keep every assertion, and the helpers only gain `assertNotNull` checks with messages that name the missing step. The 5 s ceiling stays as it is, and the comment on the loop is rewritten to explain why each round idles before sleeping. The change needs imports for `assertNotNull`, `android.os.Looper` and `ShadowLooper`.

The real checks stay where they are. The chooser must be launched with request code `0xCB01`. A cancelled chooser must produce "등록을 취소했어요". A second `associate` while the chooser is open must be refused. The stronger helpers only make sure that when these checks fail, they fail at the step that actually broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.companion.CompanionDeviceManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCompanionDeviceManager;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class TorlavelCompanionPluginTest {
@@ -44,20 +47,34 @@
         // send returns the call id at once, since the reply comes only after the chooser result.
         String id = page.send("TorlavelCompanion", "associate", "{}");
         // Polls up to 500 × 10 ms, about 5 s, because the callback may not be registered yet when
-        // send returns.
-        for (int i = 0; i < 500 && cdm.getLastAssociationCallback() == null; i++) Thread.sleep(10);
+        // send returns. Work posted to the main looper only runs when the test idles it, so each
+        // round idles the looper before sleeping.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 500 && cdm.getLastAssociationCallback() == null; i++) {
+            mainLooper.idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("associate never registered an association callback", cdm.getLastAssociationCallback());
         // onDeviceFound hands over an IntentSender for a dummy chooser, which the plugin launches
         // for a result.
         cdm.getLastAssociationCallback().onDeviceFound(PendingIntent.getActivity(app, 0,
                 new Intent("chooser"), PendingIntent.FLAG_IMMUTABLE).getIntentSender());
+        // Lets a chooser launch posted to the main looper happen before its request is read.
+        mainLooper.idle();
+        assertNotNull("the chooser was never launched for a result",
+                shadowOf(page.controller.get()).getLastIntentSenderRequest());
         return id;
     }
 
     private static void chooserResult(WebPage page, int resultCode, Intent data) {
         ShadowActivity activity = shadowOf(page.controller.get());
+        ShadowActivity.IntentSenderRequest request = activity.getLastIntentSenderRequest();
+        assertNotNull("no chooser is waiting for a result", request);
         // Reuses the request code the plugin launched the chooser with, so the result is routed
         // back to it.
-        activity.callOnActivityResult(activity.getLastIntentSenderRequest().requestCode, resultCode, data);
+        activity.callOnActivityResult(request.requestCode, resultCode, data);
+        // Runs whatever the plugin posts while handling the result before the test reads it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
